The park's map coordinates come only as raw strings, so every screen that wants to place the park on a map must parse them itself. A missing, empty or malformed value then throws at that point. The detail record should offer the coordinates as numbers and a simple way to check whether a usable location exists. That lets callers skip the map instead of crashing.

Today the record keeps mapLat and mapLng as plain strings and hands them out unchanged through getMapLat and getMapLng. The class comment says so: coordinates stay strings, and any numeric use must parse them. In the program the detail screen does exactly that, with Double.valueOf on each coordinate and no guard. A park whose record carries null gives a NullPointerException there. An empty string or a stray word gives a NumberFormatException. Nothing on the record lets a caller ask, before parsing, whether the park has a location at all.

I want the numeric view to live on the record itself, since it is the record's own data. I will add getMapLatValue and getMapLngValue, which return a double, and hasMapLocation, which says whether both values are usable. A private static parseCoordinate helper does the parsing once for all three. The existing string getters stay exactly as they are, so current callers compile and behave the same. I considered having the numeric getters throw on bad input, but that only moves the crash. Returning NaN is the standard double way to say "no value", and it costs nothing to check. I also considered changing the fields to doubles in the constructor. That would break the ten-string constructor that callers and the server mapping probably rely on, and it would change what toString prints.

The edge cases are null, blank strings, text that is not a number, and values that parse but are not real coordinates. Null is caught before parsing. Blank and non-numeric strings throw NumberFormatException inside parseCoordinate, which maps them to NaN. Strings such as "NaN" and "Infinity" parse successfully. hasMapLocation rejects them anyway: it requires both values to be non-NaN, latitude within -90 to 90, and longitude within -180 to 180, and infinities fall outside those bounds. The numeric getters themselves do no range check. They only report what parses, and hasMapLocation is the gate for map use.

Two examples. With mapLat "39.9" and mapLng "116.4", the current code gives two strings that the caller parses to 39.9 and 116.4. The new getters return those doubles directly, and hasMapLocation is true. With mapLat "" and mapLng null, Double.valueOf in the caller throws today. Under the new lines both getters return NaN and hasMapLocation returns false, so a caller can hide the map. With mapLat "95" and mapLng "10", both getters return numbers, but hasMapLocation is false because 95 exceeds the latitude bound.

The class header comment must be corrected, since it would otherwise claim that any numeric use must be parsed by the caller; prices and times still must be. The detail screen can switch to the new accessors later, but that is outside this class. A unit test should cover a valid pair, null, empty, non-numeric, "NaN", an out-of-range latitude and an out-of-range longitude. It should check both hasMapLocation and the NaN results, and confirm that getMapLat and getMapLng still return the raw strings.

@@ -2,7 +2,8 @@
  * Read-only detail record for one park: ten strings are set in the constructor, and most getters
  * pass them through unchanged. Two getters reshape their field: getId exposes sid, and
  * getAlreadyCollect turns the alreadyCollect flag string into a boolean. Coordinates and prices
- * stay as strings, so any numeric use must parse them.
+ * are stored as strings. The map coordinates also have numeric getters and hasMapLocation, which
+ * tolerate missing or malformed values; prices and times must still be parsed by the caller.
  */
 package com.velmerex.park.model;
 
@@ -85,6 +86,41 @@
         return mapLat;
     }
 
+    /**
+     * True when both coordinates parse as numbers, latitude lies within -90..90 and longitude
+     * within -180..180; check this before placing the park on a map.
+     */
+    public boolean hasMapLocation() {
+        double lat = parseCoordinate(mapLat);
+        double lng = parseCoordinate(mapLng);
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Latitude as a double, or NaN when mapLat is null, blank or not a number.
+     */
+    public double getMapLatValue() {
+        return parseCoordinate(mapLat);
+    }
+
+    /**
+     * Longitude as a double, or NaN when mapLng is null, blank or not a number.
+     */
+    public double getMapLngValue() {
+        return parseCoordinate(mapLng);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         return "ParkDetail{" +
